When the tag list for the condition-brief screen cannot be fetched because the network request itself fails, the loading indicator just disappears. The user is left with an empty grid, no message and no way to try again, short of leaving the screen and coming back. Before going on, they should be told that loading failed and be able to retry on the spot. Server-side errors (an expired session or a reported reason) should keep behaving as they do now. Declining the retry must leave the screen usable as it is today.

The screen loads its selectable tags once. The loading dialog is created and shown in initView, Process then calls getTags, and getTags posts the session id and user id to the tag list endpoint. onSuccess covers three cases. A code of "200" fills the grid through setBriefAdapter. "303" opens ShowExitDialog. Anything else shows the server's reason in a toast. Each of these dismisses the loading dialog. onFailure, the path taken when the request never gets a usable response, only calls loading.dismiss(). Nothing tells the user what happened, and nothing calls getTags again.

So the gap sits in one branch. With no connectivity, the spinner vanishes, gv_button has no adapter, and the screen looks as if there were no tags at all. The user can still type a description and press confirm. Because selectedTagIds stays empty, the join loop leaves ids at "" and TimerActivity receives an empty ids extra. The only way to get the tags is to back out to the screen that opened this one and come in again. That is clumsy for a failure that is often temporary.

What I want is a dialog on network failure that says loading failed and offers two choices, retry and cancel. Retry runs the same request again. Cancel closes the dialog and leaves the screen as onFailure leaves it today. The user keeps the empty grid and can still confirm with only a description, so declining costs nothing compared with now.

Showing the loading indicator needs rethinking for this. Today loading.show() lives in initView, and getTags assumes the spinner is already up. A retry calls getTags a second time, after onFailure has dismissed the dialog, so without a show at the start of that call there would be no feedback while the second request runs. I move the show into getTags itself and keep only the construction of the Loading object in initView. On first entry the result should be the same as now. Process runs after initView and calls getTags at once, so the spinner probably appears at practically the same moment. Every later call gets its own spinner, and each outcome still dismisses it, so show and dismiss stay paired per request.

The code suggests another option: keep loading.show() in initView and call it again only in the retry listener. I prefer to put it in getTags. Then the rule "every request shows the spinner, every outcome hides it" lives in one method and does not depend on each caller remembering it. The onSuccess comment about the dialog being dismissed in all three branches stays true as written.

The retry prompt gets its own small method next to setBriefAdapter. It uses the platform's android.app.AlertDialog builder with a title, a message, a positive "重试" button whose listener dismisses the dialog and calls getTags, and a negative "取消" button with a null listener. A null negative listener simply closes the dialog. The labels are hard-coded Chinese strings, matching the language of the existing comments. Adding entries to the string resources would mean touching files outside this one, and the screen already shows server text in toasts directly. The import of DialogInterface is needed for the listener type. The activity itself implements View.OnClickListener, but the anonymous class names DialogInterface.OnClickListener explicitly, so the two onClick signatures do not collide.

One case needs care. The request runs asynchronously, and the user can press back or the cancel area while the spinner is up. If the activity is already finishing when onFailure arrives, showing an AlertDialog on it would leak a window. So the new method returns early when isFinishing() is true. This is not a generic guard added for its own sake. It is the specific condition under which offering a retry makes no sense, because the screen is going away. A retry after the activity is finishing would also be pointless, since nobody would see the tags.

I leave the other failure branches alone. A "303" already hands control to ShowExitDialog to re-login, and retrying with an expired session would only fail again. The generic error branch shows the server's own reason. Turning that into a retry prompt would replace text the server chose, and the task explicitly keeps those paths as they are. Only onFailure changes: it still dismisses the loading dialog first, then offers the retry.

Selection state needs a thought. selectedTagIds is only filled through handler messages, which come from the adapter, and an adapter exists only after a successful load. After a network failure the list is therefore still empty. A retry that succeeds installs the first adapter, and there is no stale selection to reconcile. If retries fail repeatedly, each failure shows a fresh prompt. Each prompt dismisses itself before calling getTags, so dialogs do not pile up.

Two examples. Say the device is offline when the screen opens. Today the spinner appears, onFailure dismisses it, and the grid stays empty. Pressing confirm with the description "头痛" starts TimerActivity with ids "" and miaoshu "头痛". With the new code the spinner appears, onFailure dismisses it, and the "加载失败" dialog appears. If connectivity is back and the user taps retry, the spinner shows again, the response with code "200" fills the grid, and picking tags 5 then 2 gives ids "2,5", since the newest choice goes to index 0. If the user taps cancel instead, the outcome matches today's: ids "" and miaoshu "头痛".

Second example: the server answers with some code other than "200" or "303" and a reason string. That goes through onSuccess, so the toast with the reason appears and the spinner is dismissed, exactly as now. No retry dialog appears, because onFailure is not involved.

A test should check a few things. A simulated network failure leaves a visible AlertDialog. Clicking its positive button issues a second request and shows the loading indicator again. Clicking its negative button leaves the activity running with no adapter on the grid. Finishing the activity before the failure callback must produce no dialog. Starting the activity with an "adress" extra, as the existing booking test does, must still work, and confirm must still forward that address unchanged. I also update the file's header comment, which says initView shows the loading dialog. That would no longer be true, so it now mentions the retry offer as well.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick tags from a server-loaded grid and type a description, then hands both, with
- * the address it received, to TimerActivity. initView shows a loading dialog and Process starts
- * getTags, and each outcome of that request dismisses the dialog. The grid adapter gets the
+ * the address it received, to TimerActivity. initView creates a loading dialog and Process starts
+ * getTags, which shows it; each outcome of that request dismisses the dialog. When the request
+ * itself fails, a dialog offers to load the tags again. The grid adapter gets the
  * handler, and messages from it toggle entries in selectedTagIds. The confirm button joins that
  * list into a comma-separated string.
  */
 package com.valtaren.littledoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -64,8 +67,7 @@
         instance = this;//初始化成员变量(把实例保存到instance)
         Intent intent = getIntent();
         adress = intent.getStringExtra("adress"); // 地址
-        loading = new Loading(this, null);
-        loading.show();
+        loading = new Loading(this, null); // 在 getTags 中显示，重试时也会再次显示
         titlt_back = (LinearLayout) findViewById(R.id.titlt_back);
         cen_title = (TextView) findViewById(R.id.cen_title);
         brf_quxiao = (RelativeLayout) findViewById(R.id.brf_quxiao);
@@ -85,6 +87,9 @@
 
     //获取病情简述
     private void getTags() {
+        // Every request shows the loading dialog itself, so a retry after a failure gets the same
+        // feedback as the first load; each outcome below dismisses it again.
+        loading.show();
         // Session id and user id are read from sp; when they are not stored, the getters return
         // the given defaults.
         String sessionId = sp.getString("sessionId", "");
@@ -113,8 +118,32 @@
             @Override
             public void onFailure(HttpException e, String s) { // 请求网络失败
                 loading.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    /*请求网络失败时，弹出对话框询问是否重新加载*/
+    private void showRetryDialog() {
+        // The request may finish after the user has already left this screen; a dialog shown on
+        // a finishing activity would leak its window, so nothing is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry runs getTags again; cancel only closes the dialog and leaves the screen usable
+        // without tags, as before.
+        new AlertDialog.Builder(BriefActivity.this)
+                .setTitle("加载失败")
+                .setMessage("病情标签加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*设置Adapter*/
